The drawer screen's action bar always shows the same title, whichever section is open. After picking virtual machines, load balancers, logs or settings, nothing at the top says where the user is. Only the signed-in email shows as the subtitle. The title should name the section currently shown, starting with the dashboard, and it should stay correct after a rotation or other recreation of the screen.

Each drawer entry built by fragmentItem gets a label string, but that label is only passed to DrawerItem for the list row. The click listener calls showFragment with just the fragment class, and showFragment only swaps the content fragment. The activity never sets its title, so the action bar probably keeps the default title from the activity's declaration for every section. The subtitle is already in use: setUser puts the user's email there. That leaves the title as the natural place to say which section is open.

The label each entry already carries is the right text for the title, so I want showFragment to receive it. I am changing the signature to take the label resource along with the class, and showFragment will call setTitle with it after committing the replacement. On AppCompatActivity, setTitle is forwarded to the support action bar, so no extra action bar call is needed. showFragment is private, so the change touches no other class. Both callers get updated: fragmentItem passes its label, which now has to be final for the anonymous listener, and onCreate passes R.string.drawer_dashboard for the first screen. I considered keeping a separate map from fragment class to title, but that would repeat what getDrawerItems already pairs up.

Recreation needs care. When savedInstanceState is not null, onCreate deliberately skips showFragment because the fragment manager restores the shown fragment by itself. The title is not restored that way: a recreated activity starts from its declared label again. So I am saving getTitle() in onSaveInstanceState under a new key and, in the restore branch of onCreate, calling setTitle with the saved value. The key is a private constant among the fields. The accounts entry starts another screen and finishes this one, so it does not set a title. The setUser subtitle is left alone.

For example, suppose the user taps the entry labelled by R.string.vm_list_title. Today the virtual machines list appears, but the title still reads as it did on the dashboard. With the change, the title becomes that string as the drawer closes. If the user then rotates the device, today the restored list would show under the default title. With the change, the saved title comes back with it. On a fresh start, the dashboard now shows R.string.drawer_dashboard as its title instead of the default one.

A test should open the screen and check that the title equals the dashboard label. Then it should select each fragment entry and check that the title matches that entry's label. Finally it should recreate the activity and confirm that both the title and the shown fragment survive. Since onSaveInstanceState always writes the key, the restore branch should never read a missing value. The test should still confirm that the title is not blank after recreation.

@@ -37,6 +37,8 @@
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
 
+    private static final String STATE_TITLE = "title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +63,9 @@
 
         // After a restore the fragment manager has already recreated the shown fragment.
         if (savedInstanceState == null) {
-            showFragment(DashboardFragment.class);
+            showFragment(DashboardFragment.class, R.string.drawer_dashboard);
+        } else {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
         }
     }
 
@@ -88,24 +92,33 @@
         return items;
     }
 
-    private DrawerItem fragmentItem(int label, int icon, final Class<? extends Fragment> fragmentClass) {
+    private DrawerItem fragmentItem(final int label, int icon, final Class<? extends Fragment> fragmentClass) {
         return new DrawerItem(this, getString(label), getResources().getDrawable(icon),
                 new DrawerItem.OnDrawerItemClickListener() {
                     @Override
                     public void onClick() {
-                        showFragment(fragmentClass);
+                        showFragment(fragmentClass, label);
                         mDrawerLayout.closeDrawer(GravityCompat.START);
                     }
                 });
     }
 
     /**
-     * Replaces the content with a new fragment of the given class, created without arguments.
+     * Replaces the content with a new fragment of the given class, created without arguments,
+     * and names the shown section in the action bar title.
      */
-    private void showFragment(Class<? extends Fragment> fragmentClass) {
+    private void showFragment(Class<? extends Fragment> fragmentClass, int title) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.drawer_content, Fragment.instantiate(this, fragmentClass.getName()))
                 .commit();
+        setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the shown fragment, but not the title naming it.
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     /**
